When the shop asks to open the app settings, we start the system's application details screen and assume the device has one. Android does not guarantee that, and on a device without it the start throws and takes the app down just as the user is trying to change a setting. Please make this event land on the closest settings screen the device does offer, and have it do nothing rather than crash if there is none. Devices that have the details screen should see no difference, and the other navigation events should stay as they are.

The branch for GoToAppSettings builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the URI from the event, adds the default category, sets the flags and calls context.startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no activity matches the intent, and the platform documentation for this action says that a matching activity may not exist. On such a device the exception leaves invoke, and unless something further up catches it, which I doubt, the app goes down.

The timing makes it worse than an ordinary dead link. The comment in the branch says the URI is typically the package URI set by OpenAppSettingsAction, so the user has probably just agreed to go and change something about this app. The useful response is to bring them as near to that place as the device allows. The list of installed applications is one tap away from the details page, and the settings home screen is the next best start. So I want an order of three: details, application list, settings home.

I could ask the package manager first whether the intent resolves and start it only if it does. I decide against that. Since Android 11 such queries are filtered by package visibility, so the answer can be empty for a screen that would in fact open, and the app would then skip the details page for no reason. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone. A SecurityException or anything else points to a different problem and should surface as it does now.

The attempt is the same for all three screens apart from the action and the data, so it belongs in one small helper that prepares the intent, tries to start it and returns whether that worked. A second helper holds the order. Keeping both out of invoke leaves the branch as a single call, which suits a method that is mainly a chain of event tests. Both can be static, since they need only the context and the URI. The constructor needs nothing new either, so ShopRouteContent can go on building the handler with its five arguments.

The fallback intents must not carry the package URI. An intent with data matches only filters that declare that data, and the application list and settings home are generic screens, so passing the URI along would probably make them fail as well. The category and flags do apply to all three. The present flags are the bare number 276824064, which is 268435456 plus 8388608, that is FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Now that the value serves three screens I write it with those names; the number itself does not change.

Take an event whose URI is package:com.example.shop. On a device with the details screen, the present code starts that screen once, and the new code starts the same action with the same URI, category and flags, then returns. On a device that lacks it but has the application list, the present code throws ActivityNotFoundException. The new code gets false from the first attempt, starts android.settings.MANAGE_APPLICATIONS_SETTINGS without data and stops there. Because a start that throws this exception has opened nothing, the user never ends up with two screens.

If all three attempts fail, the event has no effect and invoke still reaches its return of Unit.INSTANCE. A message to the user would be kinder, but it needs a translated text and a decision on how to show it, so I leave it out. The class comment has to mention the fallback and this last case, as it currently speaks only of the details screen.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down four cases: details available, giving one intent with the URI and flags 276824064; details missing, giving the application list with null data; both missing, giving the settings home; and all missing, giving three attempts and a normal return. A fifth check that a SecurityException still escapes would keep the catch from being widened later.

@@ -4,11 +4,17 @@
  * event calls onBack, the app settings event starts the system details screen, and the two
  * location dialog events either navigate to the permission dialog route or call openAppSettings on
  * the permission checker. Any other event does nothing.
+ *
+ * If the device has no details screen, the app settings event falls back to the list of installed
+ * apps and then to the settings home screen. It does nothing when none of the three exists.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import app.navigation4.TabNavigationKt;
 import app.navigation6.Route;
 import app.location3.LocationPermissionState;
@@ -51,13 +57,9 @@
             boolean isAppSettings = navigationEvent instanceof ShopViewModel.NavigationEvent.GoToAppSettings;
             Context context = this.context;
             if (isAppSettings) {
-                // The intent targets the application details settings screen for the URI carried
-                // by the event, such as the package URI set by OpenAppSettingsAction, and is
-                // started from the context given at construction.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", ((ShopViewModel.NavigationEvent.GoToAppSettings) navigationEvent).uri);
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(276824064);
-                context.startActivity(intent);
+                // The event carries the URI of the app whose settings are wanted, such as the
+                // package URI set by OpenAppSettingsAction.
+                openAppDetailsSettings(context, ((ShopViewModel.NavigationEvent.GoToAppSettings) navigationEvent).uri);
             } else if (Intrinsics.areEqual(navigationEvent, ShopViewModel.NavigationEvent.GoToLocationPermissionRequestDialog.INSTANCE)) {
                 Route.ShopRoute.ShopTopRoute.LocationPermissionDialog.INSTANCE.getClass();
                 String route = Route.ShopRoute.ShopTopRoute.LocationPermissionDialog.ROUTE;
@@ -70,4 +72,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the details screen for appUri, or the closest settings screen the device offers. The
+    // fallback screens are generic and take no data, so only the first intent carries the URI.
+    private static void openAppDetailsSettings(Context context, Uri appUri) {
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            return;
+        }
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts one settings screen and returns false if no activity on the device handles it. The
+    // start is attempted without a query beforehand, because package visibility rules can hide a
+    // screen that would open.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
